When it rains or thunders, the sunrise and sunset band does not fade cleanly. Weather fades both the band's opacity and its colour toward black. A bright orange band under a grey overcast sky turns into a murky brown smudge instead of thinning out. Its colour also stays the clear-weather orange rather than settling toward the configured weather sky colour.

Wanted: weather should only reduce how opaque the band is. The vanilla band should drift toward the rain and thunder sky colours, so it blends into the weather sky. The fog-coloured band in the cave biomes keeps its colour, since that colour already accounts for weather.

The twilight band comes out of getSunriseSunsetColor as a packed colour whose top byte is the opacity. In the two cave biomes the method first swaps the colour bytes for the fog colour and keeps the alpha. Elsewhere it keeps the original. When getWeatherBlend reports rain or thunder, it passes the colour through scalePackedColor with 1 - weatherBlend. That helper multiplies every byte by the same factor, alpha included, and the comment above the return describes this.

That is where the visual problem comes from. The band is drawn with ordinary alpha blending over the sky, so the sky underneath is covered in proportion to the alpha. Its own colour is added in proportion to alpha times colour. Scaling both by f makes the colour contribution fall with f squared, while the band still hides a fraction f of the sky behind it. Partway through a rain transition the band covers a good part of the sky and paints it darker than the sky itself. The result is a dark patch near the horizon rather than a fading glow. Opacity alone is enough to fade the band, and the colour bytes should not be scaled at all.

Fading only the alpha fixes the darkening, but a second weakness then shows. The band keeps its clear-weather hue right up until it vanishes, a bright orange wedge over a grey sky. resolveSkyTarget already moves the sky colour toward weatherSettings.rainSkyColor by the rain level, then toward thunderSkyColor by the thunder level. The band should follow the same path so it melts into the sky it is drawn over. I reuse resolveWeatherSettings(world, pos) to get those colours. A biome weather override then applies to the band exactly as it does to the sky, and with a null position it falls back to the global weather block.

One alternative is to keep scalePackedColor and pass it a gentler factor, for example the square root of the weather fade, to undo the squaring. That still ties colour to opacity, still darkens the hue, and is harder to reason about than changing only the byte that means opacity. Another is to fetch the already smoothed sky colour through getSmoothedSky and tint toward that. It would step the shared sky smoother a second time per frame and disturb its timing, so I do not want the band path to touch it. The configured weather sky colours are the unsmoothed end point the sky itself is heading toward, which is the right target for a band that is itself fading by the raw weather level.

The cave biomes need separate handling. There the band already takes its colour from getFogColor, and the fog target has already been pulled toward rainFogColor and thunderFogColor by the same rain and thunder levels. Tinting that a second time toward the sky colours would push the cave band away from the fog it is meant to match. So I only tint when isNoTwilightFogBiome is false. To avoid asking twice, I keep that answer in a local and use it for both the colour swap and the tint decision. The alpha fade applies in both cases, as it does today.

The tint lives in a small private helper. It unpacks the three colour bytes with unsigned shifts, lerps them toward the rain sky colour and then the thunder sky colour, and repacks them with packRgb. It then restores the original top byte with replacePackedColorRgb, so opacity is untouched by the tint. Rain is applied before thunder, as in resolveSkyTarget, so thunder wins where both are full. Each stage is skipped when its level is zero, so when only rain is present the thunder colour is never read.

scalePackedColor only has this one caller, so I replace it with a helper that scales only the alpha byte. It keeps the same clamp of the factor to 0..1, the same rounding and the same unsigned shift for extracting the top byte. It returns the scaled alpha over the untouched low 24 bits. Its comment changes to say it scales only the alpha byte. The comment above the return in getSunriseSunsetColor has to change too, because it currently says every byte including alpha is scaled.

The early exits stay as they are. A null world still returns the twilight colour before any weather is read. A weatherBlend of zero or below still returns it untouched. So in clear weather the output is bit for bit what it is today, and the untinted path never reaches the tint's packRgb rounding. I read the rain and thunder levels with the same clamp that resolveFogTarget and getWeatherBlend use, so the tint strengths and the fade agree with each other. The fade still uses getWeatherBlend, the larger of the two.

As an example, take an original of 0xFFF08030, which is alpha 255 with red 240, green 128 and blue 48, in an ordinary biome. Give it rain 0.6, no thunder and a configured rain sky colour of 0x8090A0. Today every byte is scaled by 0.4. Alpha becomes 102, red round(96.0) = 96, green round(51.2) = 51 and blue round(19.2) = 19, giving 0x66603313, a dim brown. Under the new lines the colour is first moved 60% of the way to the rain sky. Red goes 240 + 0.6 × (128 − 240) = 172.8, which rounds to 173. Green goes 128 + 0.6 × (144 − 128) = 137.6, which rounds to 138. Blue goes 48 + 0.6 × (160 − 48) = 115.2, which rounds to 115. Only then is the alpha scaled to 102, giving 0x66AD8A73, a faint greyish peach that sits naturally on a rainy sky.

The same colour at full rain today ends up 0x00000000. Under the new lines it becomes alpha 0 with the colour bytes equal to the rain sky colour. It is just as invisible, but it no longer passes through black on the way there. In a lush caves biome at rain 0.6, the colour bytes are whatever getFogColor gives, left as they are, and only the alpha drops to 102.

Callers see the same method and the same argument types. The sunrise mixin passes its packed colour and gets a packed colour back. The controllers pass the original through the same way. The only observable differences are in the colour bytes during rain or thunder, and those are exactly what this work is about. The alpha values are the same as before for every input, because the factor, clamp and rounding are unchanged. getFogColor is still called in the cave biomes only, so the fog smoother is stepped exactly as often as before. resolveWeatherSettings now runs once more per band query in rainy ordinary biomes. It re-sanitizes the live settings object, which it already does on every fog and sky resolution, so nothing new is mutated.

A test should check several cases. With the rain and thunder levels at zero, the input comes back unchanged for any alpha, including a set top bit. With rain at 1 and alpha 255, the alpha is zero and the colour bytes equal the rain sky colour. With rain and thunder both at 1, the colour bytes equal the thunder sky colour. In a cave biome, the colour bytes equal the fog colour at any weather level and only the alpha changes. The scaled alpha should match round(alpha × (1 − weatherBlend)) for a value such as 0.6, giving 102 from 255. The helper should also be checked with a colour whose top bit is set, so a sign-extension slip in the unsigned shifts cannot turn a full alpha into a negative or corrupted result.

@@ -100,11 +100,12 @@
     }
 
     public static int getSunriseSunsetColor(ClientLevel world, Vec3 pos, int original) {
-        // Biomes without twilight fog use the fog colour; weather fades the twilight colour out.
+        // Biomes without twilight fog use the fog colour; weather fades the twilight band out.
         String biomeId = getBiomeId(world, pos);
+        boolean noTwilightFog = isNoTwilightFogBiome(biomeId);
         // The fog colour replaces only the RGB bits and the alpha byte of the original stays;
         // calling getFogColor here also steps the fog smoother.
-        int twilightColor = !isNoTwilightFogBiome(biomeId) ? original : replacePackedColorRgb(original, getFogColor(world, pos, original));
+        int twilightColor = !noTwilightFog ? original : replacePackedColorRgb(original, getFogColor(world, pos, original));
         if (world == null) {
             return twilightColor;
         }
@@ -115,9 +116,18 @@
             return twilightColor;
         }
 
-        // Scales every byte including alpha: with weather at 0.6 and alpha 255, alpha becomes
-        // round(255 * 0.4) = 102, fading the twilight band out.
-        return scalePackedColor(twilightColor, 1.0F - weatherBlend);
+        // The fog colour used in the cave biomes already carries the weather fog colours, so only
+        // the regular band is tinted toward the weather sky colours, rain first and then thunder.
+        if (!noTwilightFog) {
+            float rain = Mth.clamp(world.getRainLevel(1.0F), 0.0F, 1.0F);
+            float thunder = Mth.clamp(world.getThunderLevel(1.0F), 0.0F, 1.0F);
+            twilightColor = tintTowardWeatherSky(twilightColor, resolveWeatherSettings(world, pos), rain, thunder);
+        }
+
+        // Only the alpha byte fades: with weather at 0.6 and alpha 255, alpha becomes
+        // round(255 * 0.4) = 102 while the colour bytes stay, so the band thins out instead of
+        // darkening into a smudge over the overcast sky.
+        return scalePackedAlpha(twilightColor, 1.0F - weatherBlend);
     }
 
     /**
@@ -733,6 +743,32 @@
     }
 
     /**
+     * Moves the colour bytes of a packed twilight colour toward the rain and then the thunder sky
+     * colour at their own strengths, in the same order as the sky target; the top byte is kept.
+     */
+    private static int tintTowardWeatherSky(int color, WeatherSettings weatherSettings, float rain, float thunder) {
+        float r = ((color >>> 16) & 0xFF) / 255.0F;
+        float g = ((color >>> 8) & 0xFF) / 255.0F;
+        float b = (color & 0xFF) / 255.0F;
+
+        if (rain > 0.0F) {
+            int rainSkyColor = weatherSettings.rainSkyColor & 0xFFFFFF;
+            r = Mth.lerp(rain, r, ((rainSkyColor >> 16) & 0xFF) / 255.0F);
+            g = Mth.lerp(rain, g, ((rainSkyColor >> 8) & 0xFF) / 255.0F);
+            b = Mth.lerp(rain, b, (rainSkyColor & 0xFF) / 255.0F);
+        }
+
+        if (thunder > 0.0F) {
+            int thunderSkyColor = weatherSettings.thunderSkyColor & 0xFFFFFF;
+            r = Mth.lerp(thunder, r, ((thunderSkyColor >> 16) & 0xFF) / 255.0F);
+            g = Mth.lerp(thunder, g, ((thunderSkyColor >> 8) & 0xFF) / 255.0F);
+            b = Mth.lerp(thunder, b, (thunderSkyColor & 0xFF) / 255.0F);
+        }
+
+        return replacePackedColorRgb(color, packRgb(r, g, b));
+    }
+
+    /**
      * Full exposure wherever sky is visible; otherwise smoothstep maps sky light between 2 and 12,
      * so light 7 gives 0.5, 2 or less gives 0, and 12 or more gives 1.
      */
@@ -810,22 +846,14 @@
     }
 
     /**
-     * Multiplies alpha and all colour bytes by the factor clamped to 0..1; the unsigned shifts
-     * keep a set top bit from spreading its sign into the extracted bytes.
-     */
-    private static int scalePackedColor(int color, float factor) {
+     * Multiplies only the alpha byte by the factor clamped to 0..1 and keeps the colour bytes; the
+     * unsigned shift keeps a set top bit from spreading its sign into the extracted byte.
+     */
+    private static int scalePackedAlpha(int color, float factor) {
         factor = Mth.clamp(factor, 0.0F, 1.0F);
         int a = (color >>> 24) & 0xFF;
-        int r = (color >>> 16) & 0xFF;
-        int g = (color >>> 8) & 0xFF;
-        int b = color & 0xFF;
-
         a = Mth.clamp(Math.round(a * factor), 0, 255);
-        r = Mth.clamp(Math.round(r * factor), 0, 255);
-        g = Mth.clamp(Math.round(g * factor), 0, 255);
-        b = Mth.clamp(Math.round(b * factor), 0, 255);
-
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        return (a << 24) | (color & 0x00FFFFFF);
     }
 
     /**
